When loading more recent postings fails and the user cancels the retry dialog, the dialog does not come back while that error stands, so there is no second chance to retry from it. Offer the retry dialog again when the user keeps scrolling past the end of the list.

The dialog is guarded by isRefreshError, which becomes true just before showRefreshErrorDialog runs. The positive action calls recentViewList.retry() and clears the flag, but negativeAction and cancelAction are empty. The flag is remembered against the refresh and append load states, so after a cancel it only resets when one of them changes. As far as I know, Paging does not repeat a failed append until retry() is called, so the append state stays at Error and the user cannot load later pages from this dialog. Whether the list itself draws a retry row still has to be checked.

Clearing isRefreshError directly in the two empty actions is not an option, because the next recomposition would reopen the dialog at once and cancelling would have no effect. The second offer needs a deliberate gesture. The file already uses nested scrolling, and scroll distance that the list cannot consume tells me the user is pushing past its end. A NestedScrollConnection on the modifier given to RecentJobPostingScreen can observe that without a new parameter, and it returns Offset.Zero so that it consumes nothing.

I keep the refusal in its own state instead of reacting to isRefreshError alone. A fling may still be running when the error arrives, and its leftover scroll would otherwise clear the flag and put a second dialog over the first. The new state uses the same two load-state keys, so a refusal never carries over to a later error.

Take an append error that the user has cancelled, followed by a drag that leaves available.y at -40f. At present nothing reacts and isRefreshError stays true. With the change both flags become false, and the recomposition shows the dialog again. If available.y is 0f because the list consumed the whole drag, or positive because the user pulls down at the top, the dialog stays closed. A test should pin down these cases, and also that leftover scroll before any refusal opens no second dialog.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
@@ -144,6 +147,21 @@
                     // Keyed on both load states, so this flag goes back to false whenever either
                     // refresh or append changes, and a later error can show the dialog again.
                     val isRefreshError = remember(recentViewList.loadState.refresh, recentViewList.loadState.append) { mutableStateOf(false) }
+                    // True once the user has turned down the retry dialog for the current error.
+                    val isRetryDeclined = remember(recentViewList.loadState.refresh, recentViewList.loadState.append) { mutableStateOf(false) }
+                    // A negative leftover means the list is at its end and cannot scroll further,
+                    // so a declined retry dialog is offered again.
+                    val retryPromptConnection = remember(isRefreshError, isRetryDeclined) {
+                        object : NestedScrollConnection {
+                            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                                if (isRetryDeclined.value && available.y < 0f) {
+                                    isRetryDeclined.value = false
+                                    isRefreshError.value = false
+                                }
+                                return Offset.Zero
+                            }
+                        }
+                    }
                     // True if either the first load or a later page failed. For example, refresh
                     // NotLoading with append Error gives true.
                     val hasLoadError = arrayOf(recentViewList.loadState.refresh, recentViewList.loadState.append).any { it is LoadState.Error }
@@ -161,16 +179,18 @@
                                 // caused by the dialog itself do not open a second one.
                                 isRefreshError.value = true
                                 // Cancel and dismiss leave the flag true, so the dialog stays
-                                // closed until the load state changes. Only the positive action
-                                // clears the flag and retries.
+                                // closed until the load state changes or the user scrolls past
+                                // the end of the list. Only the positive action retries.
                                 showRefreshErrorDialog(
                                     positiveAction = {
                                         recentViewList.retry()
                                         isRefreshError.value = false
                                     },
                                     negativeAction = {
+                                        isRetryDeclined.value = true
                                     },
                                     cancelAction = {
+                                        isRetryDeclined.value = true
                                     },
                                     negativeBtnLabel = getString(R.string.btn_text_cancel)
                                 )
@@ -201,7 +221,8 @@
                         // tab.
                         RecentJobPostingScreen(
                             modifier = Modifier
-                                .padding(scaffoldPadding),
+                                .padding(scaffoldPadding)
+                                .nestedScroll(retryPromptConnection),
                             pagingItems = recentViewList,
                             onBookmarkClick = { bookmarkJobPostingEntity ->
                                 // 북마크 버튼 눌렀을 때 북마크 상태 갱신
